The proxy sends every reply collected for a debugger event back as one collection command, however many there are. A strategy can gather hundreds of request/reply pairs for a single event, and the whole command has to be built and sent before the event goes on to the debugger. There is no way to cap this. I want the collector to accept an optional limit on the number of pairs per event and an optional limit on the command's size in bytes. The earliest pairs should be kept, and cache-invalidating collections should still be sent wherever one pair fits. With no limits set, behaviour must stay exactly as it is now.

Today the private collect method puts the strategy's replies into a synchronized LinkedHashMap, which keeps them in arrival order. It calls filterCollectedPackets while holding the map's lock. It returns null if nothing is left. Otherwise it copies every remaining entry into pairList, after the debugger event, and wraps that list in a TYPE_NEW_INFO_COLLECTION or TYPE_ADD_INFO_COLLECTION command, depending on isCacheInvalidating. Nothing limits how many entries are copied. The map starts with a capacity of 750, which suggests that large collections are expected. The public collect already works out ret.getBytes().length, but only to trace it, never to act on it. So the size of what goes out per event depends only on what the strategy chose to ask for.

I want two independent, optional limits held by the collector: a maximum number of command pairs and a maximum command length in bytes. Both default to "no limit", and I represent that with a constant equal to 0. ServerProxy creates the collector and sets its strategies and doCollect flag. It does not know about limits yet, so with the defaults every current path must produce exactly what it produces now. Wiring the limits to a setting in ServerProxy is a separate step.

The pair limit is simple and cheap, so it belongs inside the synchronized block, applied after filterCollectedPackets. Filtering first matters. The limit should count pairs the strategy actually wants to send, not raw replies that the filter would throw away anyway. I work out how many to keep: all of them when the limit is zero, otherwise the smaller of the collected count and the limit. The iteration then stops once that many command pairs exist. Because the map is a LinkedHashMap, "first" means earliest in arrival order. That matches the ordering rule the current example comment already states. The copied pairs go into a separate list of command pairs, without the event yet, so that they can be reused when the byte limit forces a rebuild.

The byte limit cannot be checked before the command exists. The only length I can rely on is the one the code already asks for, getBytes() on the finished ISAPCmdCollection. So I build the command, measure it, and if it is too long I halve the number of kept pairs and build again. Halving keeps the number of rebuilds logarithmic in the pair count. Trimming one pair at a time could rebuild hundreds of times for a large collection, and serialising the command is probably not free. The rebuilds only happen when a limit has actually been exceeded, so the normal path builds the command once, as it does today.

What to do when even one pair is too large is the key edge case. If the count is one or less and the command is still over the limit, I return null. The event then goes out the same way it does today when nothing was collected or the strategy failed. The method's contract already allows null in those cases, and ServerOutputInterpreter already handles a null result from collect, so this adds no new state for the caller. The loop never builds a command with zero pairs, because it checks count before halving. Halving three gives one, and halving two gives one, so the smallest command ever tried holds exactly one pair.

I considered dropping the whole collection as soon as it exceeds the byte limit, which would be simpler. For cache-invalidating strategies, though, a TYPE_NEW_INFO_COLLECTION probably tells the receiving side to discard its cache. Dropping it would leave stale entries there for longer than needed. Trimming keeps the invalidation whenever at least one pair fits. A smaller collection that still resets the cache is better than none. I also considered putting the size check in the public collect, next to the existing trace. There, though, the pairs are already gone, and all it could do is return null.

Building the command now happens in more than one place, so I move it into a private static helper. The helper takes the event, the list of command pairs, the count to use and the invalidation flag. It creates the list with the event first, appends subList(0, count), and returns the matching collection type. The comment about three pairs giving a list of four moves there. It stays true, because the helper still puts the event first and then one pair per kept entry. isCacheInvalidating is asked once instead of inside an if/else, and the result is passed down, so both types are still chosen exactly as before.

The limits are stored in volatile int fields, like doCollect, because the setters may run on a different thread from the one collecting. collect reads each limit once into a local, so one collection uses consistent values even if a setter runs while it is in progress. The setters reject negative values with IllegalArgumentException. A negative limit has no sensible meaning, and treating it as zero would silently turn a typo into "unlimited".

I add debug traces for the two trimming cases and the drop case, guarded by beDebug and written with debugT, the same way the existing timing trace is. They report how many pairs were kept out of how many, and which limit caused it. Without them, a collection that looks thinner than expected would be hard to explain. I avoid other trace levels because the file only uses these calls besides traceThrowableT.

Two comments become inaccurate and need updating. The javadoc of the public collect lists when null comes back, and it now gains the case where not even one pair fits the byte limit. The javadoc of the private collect says it returns a command with all collected data, which is no longer true once a limit is set.

An example with the present lines: the strategy collects five pairs and the filter keeps all five. pairList then holds six elements, the event and five command pairs, and the command carries all of them. With the new lines and no limits, the result is the same six-element command, built once. With a pair limit of 3, the loop stops after three entries, and the command holds four elements: the event and the first three pairs in arrival order. The trace then reports three of five kept.

For the byte limit, take the same five pairs with no pair limit. Suppose the five-pair command is over the byte limit and the two-pair command fits. The first build with five pairs is too long, so the count halves to two. The second build fits, and the command carries the event and the first two pairs. If the two-pair command were still too long, the count would halve to one, and if one pair were too long as well, collect would return null. A strategy whose collection becomes empty after filtering still returns null before any limit is looked at, exactly as now.

A test should check several things. With default limits, the list passed to createCollectionCommand is the same as today and in the same order. A pair limit keeps the earliest pairs and also counts entries left by filterCollectedPackets. A pair limit larger than the collection changes nothing. The byte loop ends with the largest halved count that fits, keeps the NEW or ADD type, and returns null only when a single pair does not fit. Both setters should throw for negative values and accept zero as no limit.

@@ -22,6 +22,14 @@
     private AbstractInfoCollectionStrategies strategies = null;
     private volatile boolean doCollect = false;
 
+    /** Value of the collection limits that means the collection is not limited. */
+    static final int NO_LIMIT = 0;
+
+    // Upper bound for the command pairs sent along with one event, NO_LIMIT for none
+    private volatile int maxCollectedPairs = NO_LIMIT;
+    // Upper bound for the length in bytes of one collection command, NO_LIMIT for none
+    private volatile int maxCollectionBytes = NO_LIMIT;
+
     InfoCollector(IDMapper requestChannel) throws IOException {
         this.requestChannel = requestChannel;
 
@@ -29,7 +37,9 @@
 
     /**
      * Returns null when no strategies are set, collecting is off, no strategy matches the event,
-     * the strategy fails, or nothing was collected.
+     * the strategy fails, nothing was collected, or not even one collected pair fits into the
+     * byte limit. The pair limit and the byte limit may shorten the collection; the pairs kept
+     * are always the earliest ones in arrival order.
      */
     ISAPCmdCollection collect(IJDWPPacket event) {
         ISAPCmdCollection ret = null;
@@ -59,7 +69,8 @@
     /**
      * Will collect the data and return a command with the debugger packet and all collected data.
      * @param event initial packet from debugger
-     * @return a new command with inner commands and the data or null
+     * Only the earliest pairs are sent when the pair limit or the byte limit does not allow all.
+     * @return a new command with inner commands and the (possibly shortened) data or null
      */
     private ISAPCmdCollection collect(IJDWPPacket event, IInfoCollectionStrategy collectionStrategy) {
         // Initalize and set output structures; the linked map keeps the packets in arrival order
@@ -85,33 +96,51 @@
         //
         // Write the data
         //
-        List pairList = null;
+        List commandPairs = null;
+        int collectedCount = 0;
         // The backend dispatch thread may still add a late reply, so filtering and copying hold
         // the map's own lock.
         synchronized (pairs) {
             collectionStrategy.filterCollectedPackets(pairs);
-            if (pairs.size() == 0) {
+            collectedCount = pairs.size();
+            if (collectedCount == 0) {
                 return null;
             }
 
-            // Example: three collected pairs give a list of four. The debugger event comes first,
-            // then one command pair per entry in arrival order.
-            pairList = new ArrayList(pairs.size() + 1); // packets + result packet
-            // Enter debuggerPacket as first packet
-            pairList.add(event);
-
-            // Enter all packets collected by InfoCollector
-            for (Iterator i = pairs.entrySet().iterator(); i.hasNext();) {
+            // Only the first entries in arrival order are kept when a pair limit is set
+            int pairLimit = maxCollectedPairs;
+            int keep = (pairLimit == NO_LIMIT) ? collectedCount : Math.min(collectedCount, pairLimit);
+            commandPairs = new ArrayList(keep);
+
+            // Enter the packets collected by InfoCollector
+            for (Iterator i = pairs.entrySet().iterator(); i.hasNext() && commandPairs.size() < keep;) {
                 Map.Entry pair = (Map.Entry) i.next();
-                pairList.add(SAPCommandFactory.createCommandPair((IJDWPPacket) pair.getKey(), (IJDWPPacket) pair.getValue()));
-            }
-        }
-        
-        ISAPCmdCollection cmdCollection = null;
-        if (collectionStrategy.isCacheInvalidating()) {
-            cmdCollection = SAPCommandFactory.createCollectionCommand(ISAPCmdCollection.TYPE_NEW_INFO_COLLECTION, pairList);
-        } else {
-            cmdCollection = SAPCommandFactory.createCollectionCommand(ISAPCmdCollection.TYPE_ADD_INFO_COLLECTION, pairList);
+                commandPairs.add(SAPCommandFactory.createCommandPair((IJDWPPacket) pair.getKey(), (IJDWPPacket) pair.getValue()));
+            }
+        }
+
+        if (commandPairs.size() < collectedCount && TRACE.beDebug()) {
+            TRACE.debugT("Info Collection truncated by pair limit. Kept " + commandPairs.size() + " of " + collectedCount + " pairs");
+        }
+
+        // Halve the kept pairs until the command fits into the byte limit; the earliest pairs stay
+        int byteLimit = maxCollectionBytes;
+        boolean cacheInvalidating = collectionStrategy.isCacheInvalidating();
+        int count = commandPairs.size();
+        ISAPCmdCollection cmdCollection = createCollection(event, commandPairs, count, cacheInvalidating);
+        while (byteLimit != NO_LIMIT && cmdCollection.getBytes().length > byteLimit) {
+            if (count <= 1) {
+                if (TRACE.beDebug()) {
+                    TRACE.debugT("Info Collection dropped. Not even one pair fits into " + byteLimit + " bytes");
+                }
+                return null;
+            }
+            count = count / 2;
+            cmdCollection = createCollection(event, commandPairs, count, cacheInvalidating);
+        }
+
+        if (count < commandPairs.size() && TRACE.beDebug()) {
+            TRACE.debugT("Info Collection truncated by byte limit. Kept " + count + " of " + commandPairs.size() + " pairs");
         }
 
         return cmdCollection ;
@@ -143,4 +172,45 @@
             throw new ProxyException("The info collection strategies cannot be set, no strategy will be used", ex);
         }
     }
+
+    /**
+     * Limits the number of command pairs sent along with one event. Pairs beyond the limit are
+     * left out, the earliest ones are kept. NO_LIMIT, the default, sends all collected pairs.
+     */
+    void setMaxCollectedPairs(int maxPairs) {
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("The maximum number of collected pairs must not be negative: " + maxPairs);
+        }
+        this.maxCollectedPairs = maxPairs;
+    }
+
+    /**
+     * Limits the length in bytes of one collection command. A longer command is rebuilt with
+     * fewer pairs; if not even one pair fits, no collection is sent. NO_LIMIT, the default,
+     * does not limit the length.
+     */
+    void setMaxCollectionBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("The maximum collection length must not be negative: " + maxBytes);
+        }
+        this.maxCollectionBytes = maxBytes;
+    }
+
+    /**
+     * Builds the collection command from the debugger event followed by the first count
+     * command pairs.
+     */
+    private static ISAPCmdCollection createCollection(IJDWPPacket event, List commandPairs, int count, boolean cacheInvalidating) {
+        // Example: three kept pairs give a list of four. The debugger event comes first,
+        // then one command pair per entry in arrival order.
+        List pairList = new ArrayList(count + 1); // packets + result packet
+        // Enter debuggerPacket as first packet
+        pairList.add(event);
+        pairList.addAll(commandPairs.subList(0, count));
+
+        if (cacheInvalidating) {
+            return SAPCommandFactory.createCollectionCommand(ISAPCmdCollection.TYPE_NEW_INFO_COLLECTION, pairList);
+        }
+        return SAPCommandFactory.createCollectionCommand(ISAPCmdCollection.TYPE_ADD_INFO_COLLECTION, pairList);
+    }
 }
